The column list header shows every ad banner slot even when that slot has no ads, so a column without ads2, ads3 or ads4 ends up with empty banner areas between the search entry and the list. The first slot has a related gap. It takes ads5 whenever ads5 is non-null, so an empty ads5 list shows a blank banner even when ads has content. Each banner should be visible only when it has ads to show. The first slot should fall back to ads whenever ads5 is empty, not only when it is null.

Today `updateView` passes each ad list straight to its `ADBannerWidget` with `setDatas` and never touches the banners' visibility. The search entry and the district switch are each shown or hidden by a field of the bean, but the four banners stay in whatever state the layout inflates them in. The file's header comment even says every part is shown or hidden by a bean field, which is not true for the banners. So if `ads2` is null or an empty list, the banner is still laid out. Unless the widget collapses itself on empty data, the header shows a blank strip. Nothing in this class suggests it does, and that is worth checking in the widget when I test this.

The first banner has a second weakness. The expression `itemData.ads5 != null ? itemData.ads5 : itemData.ads` falls back only on null. A bean whose `ads5` arrives as an empty list, which deserialised JSON readily produces, picks that empty list over a populated `ads`, and the slot shows nothing. The comment above that line states the null-only rule, so I have to reword it along with the logic.

I want one small rule that covers both. A list "has ads" when it is non-null and non-empty. A private static `hasAds(List<?>)` expresses that. A second helper, `showIfHasAds(View, List<?>)`, sets the banner to `View.VISIBLE` or `View.GONE` from it. I keep the `setDatas` calls inline and do not fold them into the helper. The widget's `setDatas` almost certainly takes a concretely typed list, and a `List<?>` parameter would not compile against it. Taking a plain `View` for the visibility helper also keeps it independent of the widget's API. This needs an import of `java.util.List`. I assume the bean's ad fields are lists, which the widget usage strongly suggests.

For the first slot I compute `useAds5 = hasAds(itemData.ads5)` once. Both the data handed to the widget and the visibility then come from the same choice, `useAds5 ? itemData.ads5 : itemData.ads`. The conditional already has to type-check today, so it keeps working. If neither list has ads, the slot is hidden.

I still call `setDatas` on a banner I am about to hide. These are recycled view holders. A banner that showed ads for one bean and is now rebound to a bean without them should drop the old data, not keep it behind a `GONE` view that reappears later. For the same reason visibility is set to `VISIBLE` explicitly when there are ads, so a banner hidden on a previous bind comes back. This mirrors how `ll_search` and `tv_district` are handled a few lines below, always set to one state or the other.

Take a bean with `ads5` an empty list, `ads` holding two items, `ads2` null, and `ads3` and `ads4` each holding one item. Under the present lines, `adBanner` receives the empty `ads5` and shows nothing useful, and `adBanner2` receives null and stays laid out. Under the new lines, `adBanner` receives `ads` and is visible, `adBanner2` is `GONE`, and the other two are visible. With `ads5` holding one item, both versions give that item to the first banner, so beans that already worked keep their current look.

The search and district logic is not touched, and neither is the broadcast or the dispatch URL. The header comment and the inline comment on the first banner are the only texts that need to change, to describe the new visibility and the empty fallback.

A test should bind the holder twice on the same view. The first bind uses a bean with all lists populated, and the second uses one with `ads2` empty and `ads5` empty but `ads` populated. It should assert that `adBanner2` ends up `GONE`, that `adBanner` stays visible with `ads` as its data, and that rebinding the first bean restores `adBanner2` to visible.

@@ -1,5 +1,6 @@
 /*
- * Binds the header of a column list: four ad banners, a search entry and a district switch, each
+ * Binds the header of a column list: four ad banners, a search entry and a district switch. Each
+ * banner is shown only when its ad list has entries; the search entry and the district switch are
  * shown or hidden by a field of NewsAndCardBean. Tapping search opens the search screen through
  * Dispatcher. Tapping the district sends a broadcast scoped to this app's package, whose action
  * name ends with the current from-tag.
@@ -20,6 +21,8 @@
 import com.synero.module.information.util.IFBroadcastTagUtil;
 import com.synero.module.library.util.Util;
 
+import java.util.List;
+
 /**
  * 栏目列表头部：广告位1-4、搜索框、切换区县；列表中间的广告行只有广告位5
  */
@@ -38,12 +41,18 @@
         LinearLayout ll_search = (LinearLayout) findViewByIdEfficient(R.id.ll_search);
         TextView tv_district = (TextView) findViewByIdEfficient(R.id.tv_district);
 
-        // The first banner uses ads5 and falls back to ads only when ads5 is null. A bean that
-        // carries ads5 therefore shows those ads there instead.
-        adBanner.setDatas(itemData.ads5 != null ? itemData.ads5 : itemData.ads);
+        // The first banner uses ads5 and falls back to ads when ads5 is null or empty. A bean that
+        // carries ads in ads5 therefore shows those ads there instead.
+        boolean useAds5 = hasAds(itemData.ads5);
+        adBanner.setDatas(useAds5 ? itemData.ads5 : itemData.ads);
+        showIfHasAds(adBanner, useAds5 ? itemData.ads5 : itemData.ads);
+        // The data is still handed over when empty, so a recycled banner drops its previous ads.
         adBanner2.setDatas(itemData.ads2);
+        showIfHasAds(adBanner2, itemData.ads2);
         adBanner3.setDatas(itemData.ads3);
+        showIfHasAds(adBanner3, itemData.ads3);
         adBanner4.setDatas(itemData.ads4);
+        showIfHasAds(adBanner4, itemData.ads4);
 
         // The listener is attached even while the entry is hidden; a GONE view simply receives no
         // taps.
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Shows a banner only when it has ads, so an empty slot leaves no gap in the header. The
+     * visibility is always set, because a recycled banner may have been hidden by an earlier bind.
+     */
+    private static void showIfHasAds(View banner, List<?> datas) {
+        banner.setVisibility(hasAds(datas) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAds(List<?> datas) {
+        return datas != null && !datas.isEmpty();
+    }
 }
